The pager adapter for the equipment pages says the same things several times over. The call that hands a fragment its page index, modules and contact person is written out in three places, so a change to what a page receives has to be made three times or one path goes stale. The page arithmetic is also longer than it needs to be, with a branch whose two sides are equal and a count built up in steps. Please tidy this so each rule is stated once. Page contents, page count and refresh behaviour must stay exactly as they are.

The adapter cuts a module list into pages of at most 11, and a page is fed in three situations: when `getItem` creates its fragment, when `instantiateItem` gets one back from the superclass, and when `getItemPosition` is asked about an existing one. All three do the same thing, a `setData` call with an index, `getPageModules` for that index, and `person`. The only difference is whether the index comes from the pager or from the fragment's own `getIndex`.

That repetition is the main weakness. The three calls have to agree, because a page should look the same however the pager arrived at it. If a page ever needs one more piece of data, someone has to find all three calls, and missing the one in `instantiateItem` would only show up for reused fragments, which is an easy case to overlook. I want one private method, `bindPage`, that takes a fragment and a position and is the only place that knows what a page receives.

I considered dropping the call in `getItem` altogether, since `instantiateItem` pushes the data again right after the superclass returns. On a freshly created page the data is therefore set twice. But `getItem` is a public method that currently returns a filled fragment, and the order in which the superclass touches the fragment matters to code I would have to check first. Keeping both calls costs one extra slice and changes nothing, so the duplication I remove is in the text, not in the number of calls.

In `getItemPosition` the local `index` exists only to be used twice in the `setData` call. With `bindPage` it can go, and `fragment.getIndex()` is passed straight in. The decision that follows stays: a fragment that is not ready yields `POSITION_UNCHANGED`, a ready one is refreshed and yields `POSITION_NONE`. I turn the if/else into an early return so that the refresh path reads straight down. Data is still set before `isReady` is asked and before `refresh` runs, and that order must hold, otherwise a ready fragment would probably refresh itself from the old slice.

The page count is a rounding-up division spread over a counter, a remainder test and an addition. The usual form, size plus page size minus one, divided by page size, says it in one line. For 23 modules the present lines take the remainder 1, add one page, then add 23 / 11 = 2, giving 3. The new line computes 33 / 11 = 3. For exactly 22 modules the remainder is 0 and the present result is 2, and the new one is 32 / 11, which is also 2.

The present guard in `getCount` covers both a missing list and an empty one. The null half has to stay, because the pager may well ask for a count before any list has arrived. The empty half no longer needs its own test: size 0 gives 10 / 11, which is 0 in integer division. I note that in the comment, so nobody puts the check back thinking it was forgotten.

`getPageModules` has the oddest line, a conditional that picks 0 for position 0 and `position * pageSize` otherwise. Zero times anything is zero, so both sides agree, and the existing comment even admits it. The end bound is a hand-written minimum, and the copy is an index loop. `Math.min` together with `subList` expresses all of it, and the method shrinks to two bounds and a return.

There is one trap in moving to `subList`. The present loop quietly yields an empty page when the start lies beyond the end, which can happen when a fragment holds an index from a longer list. Take a fragment at index 2 and a new list of 5 modules: today start is 22, end is 5, the loop body never runs and the page is empty. A plain `subList(22, 5)` would throw instead. I therefore clamp the start as well: it becomes min(22, 5) = 5, the end becomes min(16, 5) = 5, and the result is empty again.

The ordinary last page works out the same too. With 23 modules and position 2, the present lines give start 22 and end 23, so one module is copied. The new bounds are min(22, 23) = 22 and min(33, 23) = 23, and the sublist holds that same single module. Computing the end from the clamped start is safe, because whenever the start is clamped the end is clamped to the same size.

I still wrap the sublist in a new `LinkedList` rather than returning it directly. `subList` is a view on the backing list, so a fragment holding it could fail if that list is later changed structurally, and any edit the fragment made would write through to the adapter's data. The activity that uses this adapter calls `setModules` more than once, so slices from an earlier list can plausibly outlive it. Today each page owns a separate copy in a `LinkedList`, and that is worth preserving exactly.

Some things I leave alone on purpose. `getPageModules` still fails on a null list, as its comment warns, because swallowing that would be a change of behaviour and not a simplification. The list of fragments that `getItem` fills stays, as does the moment it is filled, after the data is set. The header comment describes the paths that hand out slices, so it should now name `bindPage` as the step they share. In `instantiateItem` the remark about refreshing data merely repeats the longer comment above it, and the local `t` deserves the name `fragment`.

A test should pin the boundaries and not the shape of the code: counts for a null list and for 0, 1, 11, 12, 22 and 23 modules, and the contents of the first and last page for 23. It should also shorten the list while a fragment with a high index exists and expect an empty slice without an exception. Finally, for `getItemPosition`, it should check that data arrives before `refresh` on a ready fragment, and that a fragment that is not ready receives data but no refresh.

@@ -1,10 +1,10 @@
 /*
  * Splits a module list into ViewPager pages of at most 11 modules, each shown by a
  * DeviceListFragment that receives its page index, its slice and the contact person. Each page is
- * given its slice again on every path the pager can take. getItem does this when a fragment is
- * first created, instantiateItem when an existing one is reattached, and getItemPosition after
- * notifyDataSetChanged. getItemPosition also decides whether a page is rebuilt, depending on
- * whether the fragment reports itself ready.
+ * given its slice again by bindPage on every path the pager can take. getItem calls it when a
+ * fragment is first created, instantiateItem when an existing one is reattached, and
+ * getItemPosition after notifyDataSetChanged. getItemPosition also decides whether a page is
+ * rebuilt, depending on whether the fragment reports itself ready.
  */
 package com.sellarel.cloud.comp.detect.adapter;
 
@@ -47,7 +47,7 @@
     @Override
     public Fragment getItem(int position) {
         DeviceListFragment deviceListFragment = DeviceListFragment.newInstance();
-        deviceListFragment.setData(position, getPageModules(position), person);
+        bindPage(deviceListFragment, position);
         while (fragments.size() <= position) fragments.add(null);
         fragments.set(position, deviceListFragment);
         return deviceListFragment;
@@ -57,64 +57,50 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the FragmentManager instead of
         // calling getItem, so the slice is pushed again here to keep a restored page current.
-        DeviceListFragment t = (DeviceListFragment) super.instantiateItem(container, position);
-        //refresh data
-        t.setData(position, getPageModules(position), person);
-        return t;
+        DeviceListFragment fragment = (DeviceListFragment) super.instantiateItem(container, position);
+        bindPage(fragment, position);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
 
         DeviceListFragment fragment = (DeviceListFragment) object;
-
-        int index = fragment.getIndex();
-
-        fragment.setData(index, getPageModules(index), person);
+        bindPage(fragment, fragment.getIndex());
 
         // A ready fragment refreshes itself, and POSITION_NONE makes the pager instantiate the
         // page again. A fragment that is not ready keeps the new data and stays in place.
-        if (fragment.isReady()) {
-            fragment.refresh();
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        if (!fragment.isReady()) return POSITION_UNCHANGED;
 
+        fragment.refresh();
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
 
+        if (modules == null) return 0;
 
-        int count = 0;
-        if (modules != null && !modules.isEmpty()) {
-
-            // Rounds up. 23 modules give 23 % 11 = 1, so one partial page plus 23 / 11 = 2 full
-            // pages make 3 in total, while exactly 22 modules give 2.
-            if (modules.size() % pageSize > 0) count += 1;
-
-            count += modules.size() / pageSize;
-        }
-
-        return count;
+        // Rounds up. 23 modules give 33 / 11 = 3 pages, exactly 22 modules give 32 / 11 = 2, and
+        // an empty list gives 10 / 11 = 0.
+        return (modules.size() + pageSize - 1) / pageSize;
     }
 
     private List<MeasureModule<?>> getPageModules(int position) {
 
-        List<MeasureModule<?>> list = new LinkedList<MeasureModule<?>>();
+        // Both bounds are clamped to the list size. Page 2 of 23 modules covers indices 22 up to
+        // 23 instead of 33, and a page beyond the end of a shortened list is empty. Expects
+        // modules to have been set.
+        int start = Math.min(position * pageSize, modules.size());
+        int end = Math.min(start + pageSize, modules.size());
 
-        // Both branches equal position * pageSize, so page 2 of 23 modules starts at index 22.
-        int start = position == 0 ? 0 : position * pageSize;
+        // Copied, because subList is only a view of the backing list.
+        return new LinkedList<MeasureModule<?>>(modules.subList(start, end));
+    }
 
-        // Clamped to the list size so the last page holds only the remainder, for example indices
-        // 22 up to 23 instead of 33. Expects modules to have been set.
-        int end = (position + 1) * pageSize > modules.size() ? modules.size() : (position + 1) * pageSize;
-
-        for (int i = start; i < end; i++) {
-            list.add(modules.get(i));
-        }
-        return list;
+    // The one place that decides what a page receives.
+    private void bindPage(DeviceListFragment fragment, int position) {
+        fragment.setData(position, getPageModules(position), person);
     }
 
     @Override
